When a point-balance reply cannot be read, setJSON only returns true. Nothing says whether the text was not JSON, the result code was missing, or one of the point counts was missing or not a number. A failure halfway through also leaves the object half-updated: the new result code, and possibly a new total, sit next to stale values. A failed read should leave the held values exactly as they were. The reason for the failure should be kept so callers can fetch it, and the object's diagnostic string should show it.

Today setJSON builds a JSONObject from the text and calls setResult(obj.getInt("result")) straight away. When the result is anything other than msg_no_record_found, it then calls setTotal_points and setRedeem_points, each fed directly from obj.getInt. Any JSONException is caught, err stays true, and that boolean is all the caller gets. The exception and its message are thrown away. So a caller such as FcsApi.performGetPointRedemption, which builds a fresh GetPointRedemptionResponse and probably fills it through setJSON, has nothing to log beyond "it failed".

The second weakness comes from the order of the writes. Each setter runs before the next key is checked, so whatever was stored before the failing key stays stored. Take a fresh object, where result, total_points and redeem_points are all 0, and feed it {"result":3,"total_points":50}. Under the present lines result becomes 3 and total_points becomes 50. The getInt for redeem_points then throws, and setJSON returns true with redeem_points still 0. The object now claims result 3 with 50 total points and 0 redeemed, a combination the server never sent. A caller that ignores the return value, or only logs it, can pass that on through getJSON. Even {"result":3} alone changes the result code before failing on total_points.

I want two things. First, a failed read must not touch result, total_points or redeem_points. Second, the reason for the failure must be kept. For the first, I read every value into a local: newResult, newTotal and newRedeem. The point locals start from the current getters, so the no-record case still keeps the earlier counts, exactly as the existing comment says. The setters only run once every getInt has succeeded. For the second, I add a private parseError string with a public getParseError accessor. It is set in the catch block and set back to null on success, so a later good reply clears an old failure.

To make the message say which step failed, I keep a small stage string and update it before each read. It starts as "reply is not a JSON object" and becomes "missing or invalid result" before the result read. Before each count read it becomes "missing or invalid total_points for result N" or "missing or invalid redeem_points for result N". Including the result code matters, because the point keys are only required when the result is not msg_no_record_found. Someone reading the message should see which branch demanded them. The stored text is the stage, a colon and a space, then jSONException.getMessage(), so org.json's own wording about the key or the bad token is kept, not replaced.

I considered two alternatives. Throwing a checked exception out of setJSON, or changing its boolean contract, would break FcsCommand and every caller that tests the return value, so the boolean stays exactly as it is: true on error, false on success. Putting an error code into result itself is also wrong. result is a protocol field that getJSON writes back out, and a parse failure is a local condition, not something the server said. A separate accessor keeps the wire format untouched. getJSON does not change at all.

getString is the natural place for diagnostics, so I make it append ",parse_error:" plus the stored text, but only when parseError is non-null. With no failed parse, or after a successful one, the string is character for character what it is now. getString is built from the three getters, and the new suffix comes after them. The sibling GetGiftBalanceResponse builds its own getString and does not call this one, so nothing else is affected.

Edge cases. A result-6 reply such as {"result":6} (assuming msg_no_record_found is 6, as the doc comment says) still succeeds without the point keys. It sets result to 6, keeps the earlier counts and clears parseError. A reply whose total_points is a non-numeric string fails at the total_points stage, and the message says so. Text that is not JSON at all, like "oops", fails at the first stage with nothing changed. A null argument is outside what the catch handles now, and I leave that alone, since it is not a JSON parsing problem.

Comments need mending. The class header should say that a failed setJSON leaves the held values as they were and records why. setJSON's doc comment should describe the no-change-on-error rule and what getParseError returns. getString's doc comment should mention the optional suffix. The inline comment about no-record replies keeping earlier point values stays true and stays where it is.

Callers will notice two things. After a failure, getResult returns the previous code, not the partly read one. For a fresh object that is 0, where before it could have been whatever the bad reply carried. getString can also carry the extra suffix after a failure. Neither changes any successful path: a well-formed {"result":0,"total_points":120,"redeem_points":20} still sets all three values and returns false. The difference is that parseError is now null and getString prints exactly "Cmd:GetPointRedemptionResponse,result:0,total_points:120,redeem_points:20", as before.

A test should pin down several cases. First, a fresh object fed {"result":3,"total_points":50} returns true and leaves result, total_points and redeem_points all at 0. Its getParseError should start with "missing or invalid redeem_points for result 3", and getString should end with a parse_error part. Second, feeding the same object a valid reply afterwards returns false, sets the values, clears getParseError to null and drops the suffix. Third, "oops" gives a message starting with "reply is not a JSON object". Fourth, {"result":6} succeeds and keeps previously set counts.

No new imports are needed. JSONException and JSONObject are already imported, and String concatenation covers the messages. The naming follows the file's plain getter style, with getParseError next to getTelco, and the catch variable keeps its existing name, jSONException.

@@ -2,7 +2,8 @@
  * Holds a point-balance reply made of a result code, total points and redeemed points, and
  * converts it to and from JSON. getJSON and setJSON follow the same rule: a msg_no_record_found
  * result stands alone, and any other result carries both point counts. telco has accessors, but
- * neither JSON method nor getString uses it.
+ * neither JSON method nor getString uses it. A failed setJSON leaves the held values as they were
+ * and keeps the reason, which getParseError returns and getString appends.
  */
 package com.cylerex.json;
 
@@ -17,6 +18,7 @@
     private int total_points;
     private int redeem_points;
     private String telco;
+    private String parseError;
 
     public String getTelco() {
         return telco;
@@ -24,6 +26,14 @@
 
     public void setTelco(String telco) {
         this.telco = telco;
+    }
+
+    /**
+     * Why the last setJSON call failed, naming the step and key that could not be read, or null
+     * if the last call succeeded or none has been made.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     public int getRedeem_points() {
@@ -76,21 +86,33 @@
 
     /**
      * Returns true on error. The point keys are required except for a result-6 reply, which
-     * carries only the result code.
+     * carries only the result code. On error result and both counts keep their earlier values,
+     * and getParseError says which step failed; on success getParseError returns null.
      */
     public boolean setJSON(String json) {
         boolean err = true;
+        String stage = "reply is not a JSON object";
         try {
             JSONObject obj = new JSONObject(json);
-            setResult(obj.getInt("result"));
+            stage = "missing or invalid result";
+            int newResult = obj.getInt("result");
+            int newTotal = getTotal_points();
+            int newRedeem = getRedeem_points();
             // On a no-record reply the earlier point values are kept, not reset to 0.
-            if (getResult() != msg_no_record_found) {
-                setTotal_points(obj.getInt("total_points"));
-                setRedeem_points(obj.getInt("redeem_points"));
+            if (newResult != msg_no_record_found) {
+                stage = "missing or invalid total_points for result " + newResult;
+                newTotal = obj.getInt("total_points");
+                stage = "missing or invalid redeem_points for result " + newResult;
+                newRedeem = obj.getInt("redeem_points");
             }
-            
+
+            setResult(newResult);
+            setTotal_points(newTotal);
+            setRedeem_points(newRedeem);
+            parseError = null;
             err = false;
         } catch (JSONException jSONException) {
+            parseError = stage + ": " + jSONException.getMessage();
             err = true;
         }
         return err;
@@ -98,11 +120,16 @@
 
     /**
      * Prints both counts even for a no-record result, where they hold whatever was last set.
+     * After a failed setJSON the reason is appended as parse_error; otherwise the text is unchanged.
      */
     public String getString() {
-        return "Cmd:GetPointRedemptionResponse,result:" + getResult()
+        String text = "Cmd:GetPointRedemptionResponse,result:" + getResult()
                 + ",total_points:" + getTotal_points()
                 + ",redeem_points:" + getRedeem_points();
+        if (parseError != null) {
+            text += ",parse_error:" + parseError;
+        }
+        return text;
     }
 
     public String getOptCode() {
